When a withdrawal times out, the timeout status screen can appear with the loader still running, and dismissing it leaves the user stuck on the preview. Its two buttons close the screen, so dismissing it should do the same. The loader should also be gone whenever a withdrawal or SCA outcome screen appears. If an expired quote has no status screen to show, the error must be reported instead of disappearing. What each status id does is spread over many handlers as bare numbers; it should be defined in one place, with all other button and dismissal behaviour unchanged.

The presenter reports several withdrawal outcomes through status screens identified by the ids 24, 44, 46, 48 and 49. Each place that raises one calls `statusUiMapper.map` with a literal number, and three separate callbacks compare `dialogId` with the same numbers to decide what happens next. Nothing ties the place that raises a screen to the place that handles leaving it, so the two sides can disagree without anyone noticing. For the timeout, id 44, they already do.

In the `WithdrawNavigation.Timeout` branch, a non-null model leads to `showStatusScreen` and nothing else. `hideLoading` runs only when the mapper returns null. The comment there says that the loader stays visible until a status button or the dismiss handler hides it. However, `onStatusScreenDismissed` only reacts to 24, 46 and 48, so for 44 it does nothing. A user who dismisses the timeout screen instead of pressing a button is left on the preview with the loader still running.

The same id behaves differently on the other path. `handleWithdrawError` hides the loader before it shows status 44 for a `DataException` whose reason is `TIMEOUT_ERROR`. Dismissing that screen then leaves a preview without a loader, although the outcome of the withdrawal is unknown after a timeout. The user can probably press the continue button again and submit a second time. Both buttons on 44 already close the screen, so closing it on dismissal is the consistent answer for both paths.

The smallest fix would be to add 44 to the condition in `onStatusScreenDismissed`. That would free the stuck user, but the loader would still run behind the timeout screen on one path and not on the other. It would also leave the rules for one id divided among three callbacks and the places that raise it, which is how this gap arose. I prefer to describe each status once and let every handler read that description.

So I introduce a private enum, `WithdrawStatus`, with one entry per id. Each entry holds the id passed to the mapper, whether the screen takes the place of the loader, and the action for the primary button, the secondary button and dismissal. The actions are a second small enum, `StatusAction`, with the values `NONE`, `HIDE_LOADER`, `NAVIGATE_BACK` and `CLOSE_SCREEN`. The numbers themselves do not change, because the mapper and the view depend on them.

Raising a screen goes through `presentStatus`, which returns true when a screen was shown and false when the mapper has no model. The return value matters because the callers need different fallbacks. `handleWithdrawError` must still forward the error when status 44 has no model, while the three navigation branches must still hide the loader in that case. A small wrapper, `showWithdrawOutcome`, covers those three branches, so each of them becomes a single call.

The loader rule needs care for id 49, the expired quote. `showPreview` raises it from a preview emission, and that can probably happen while a submitted withdrawal is still running and relies on the loader to block the screen. Hiding the loader at that moment would invite a second submission. I therefore mark 49 as not replacing the loader. In the fee transparency flow nothing is lost, because its `catch` block calls `hideLoading` itself after the status is raised.

For the same reason I leave dismissal of 49 as it is today, which means that neither the screen nor the loader is touched. It is tempting to make every dismissal close the screen, since both buttons on 49 do so. But closing the preview when a withdrawal may still be waiting for its answer is a different decision from repairing the timeout. With the table, the difference is stated explicitly as `StatusAction.NONE` instead of following from an id missing in a condition.

The remaining rules move over unchanged. The primary button navigates back for 24 and 48, closes for 44 and 49, and only hides the loader for 46. The secondary button closes for 44 and 49, navigates back for 48, and only hides the loader for 24 and 46. Both callbacks also hide the loader for ids that nobody listed, so their lookup falls back to `HIDE_LOADER`. Dismissing an unlisted id does nothing today, so that lookup falls back to `NONE`.

There is one more silent case in the fee transparency `catch` block. A `CryptoDataException.QuoteExpired` selects the status branch, and if `map(49)` returns null, the error is neither shown nor forwarded. The user only sees the loader disappear. `handleWithdrawError` already solves the same problem for timeouts by falling through to `forwardError`, so I apply that rule here too. The SCA error results carry no throwable in this handler, so without a model for 24 they still show nothing.

Take a `Timeout` navigation for which the mapper has a model, followed by a dismissal with `dialogId` 44. Under the present lines the view receives `showStatusScreen` and then nothing, so the loader is never hidden. Under the new lines it receives `hideLoading` and `showStatusScreen`, and the dismissal then produces `hideLoading` and `closeScreen`. If the mapper returns null for 44, the view receives just `hideLoading` in both versions.

Now take a `QuoteExpired` error in the fee transparency flow when the mapper returns null for 49. At present the only effect is `hideLoading`. With the new lines, `presentStatus` returns false, so `forwardError` receives the error, and `hideLoading` follows. When a model does exist, the view still gets `showStatusScreen` and then `hideLoading`, in the same order as before.

`EvmeBexPreviewActivity` obtains this presenter by its class, and neither the constructor nor any contract method changes its signature, so the activity needs no adjustment. It probably forwards the dismissal of a dialog after a button press as well. In that case `closeScreen` could be called twice for 44, once by the button and once by the dismissal. That should be harmless if `closeScreen` only finishes the activity, but it still has to be checked.

A test should pin the whole table: for each of the five ids and one unknown id, it should verify the view calls produced by the primary button, the secondary button and dismissal. Further tests should verify that `hideLoading` comes before `showStatusScreen` for the timeout, the error after approval and the quote confirmation error. An inactive preview must show 49 without hiding the loader from `showPreview` itself. Finally, an expired quote without a model must reach `forwardError`, and so must a timeout error without one.

@@ -3,9 +3,10 @@
  * updates or as a fee transparency preview, and binds the mapped values to the view before the
  * user submits the withdrawal. Both the first submission and the later finalization pass the
  * server response through previewRouter into a WithdrawNavigation. handleNavigation turns that
- * into withdrawal details, an SCA challenge, a target, a deeplink or a status screen chosen by a
- * numeric id. After SCA or a confirmation dialog, the view calls back with the slip id so that
- * onWithdrawFinalize can complete the withdrawal through the repository.
+ * into withdrawal details, an SCA challenge, a target, a deeplink or a status screen. After SCA or
+ * a confirmation dialog, the view calls back with the slip id so that onWithdrawFinalize can
+ * complete the withdrawal through the repository. WithdrawStatus lists every status screen with
+ * its numeric id and with what happens when the user leaves it.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.preview
 
@@ -125,10 +126,9 @@
             ScaResult.TermsAndConditionsError,
             ScaResult.RiskStatementError,
             ScaResult.GeneralError -> {
-                // All three error results share status id 24. If the mapper returns null for that
-                // id, nothing is shown and the view keeps its current state.
-                val statusUiModel = statusUiMapper.map(24)
-                statusUiModel?.let { applyOnView { showStatusScreen(statusUiModel) } }
+                // All three error results share one status. If the mapper has no model for it,
+                // nothing is shown and the view keeps its current state.
+                presentStatus(WithdrawStatus.SCA_ERROR)
             }
         }
     }
@@ -207,11 +207,11 @@
                         applyOnView { setFeesInfoVisible(previewUiData.previewItem.isFeesInfoVisible) }
                     }
                     .catch { error ->
-                        if (error is CryptoDataException.QuoteExpired) {
-                            statusUiMapper
-                                .map(49)
-                                ?.let { applyOnView { showStatusScreen(it) } }
-                        } else {
+                        // An expired quote has its own status screen. Without a model for it, the
+                        // error is forwarded like any other, so that it is never lost.
+                        val isStatusShown = error is CryptoDataException.QuoteExpired &&
+                            presentStatus(WithdrawStatus.QUOTE_EXPIRED)
+                        if (!isStatusShown) {
                             forwardError(error)
                         }
                         applyOnView { hideLoading() }
@@ -339,35 +339,25 @@
     }
 
     override fun onStatusScreenDismissed(dialogId: Int) {
-        // Dismissing status screens 24, 46 or 48 closes the whole screen. Dismissing any other id,
-        // such as 44 or 49, leaves the screen and the loader as they are.
-        if (dialogId == 24 || dialogId == 46 || dialogId == 48) {
-            applyOnView { hideLoading(); closeScreen() }
-        }
+        // An id that is not listed in WithdrawStatus leaves the screen and the loader as they are.
+        val action = WithdrawStatus.fromId(dialogId)?.onDismiss ?: StatusAction.NONE
+        performStatusAction(action)
     }
 
     override fun onStatusScreenPrimaryButtonClicked(dialogId: Int) {
-        // The loader is hidden for every id, because handleNavigation and handleWithdrawError show
-        // status screens without hiding it. Ids other than the listed ones only hide the loader.
-        applyOnView { hideLoading() }
-
-        when (dialogId) {
-            44, 49 -> applyOnView { closeScreen() }
-            24, 48 -> applyOnView { navigateBack() }
-        }
-    }
-
-    /**
-     * The secondary button treats 24 and 46 as loader-only, unlike the primary button, which
-     * navigates back on 24.
+        // The loader is hidden for every id, because an expired quote can be shown on top of it.
+        // Ids that are not listed in WithdrawStatus only hide the loader.
+        val action = WithdrawStatus.fromId(dialogId)?.onPrimaryButton ?: StatusAction.HIDE_LOADER
+        performStatusAction(action)
+    }
+
+    /**
+     * Works like the primary button, including the loader-only fallback for unlisted ids, but
+     * reads the secondary action of the status.
      */
     override fun onStatusScreenSecondaryButtonClicked(dialogId: Int) {
-        applyOnView { hideLoading() }
-
-        when (dialogId) {
-            44, 49 -> applyOnView { closeScreen() }
-            48 -> applyOnView { navigateBack() }
-        }
+        val action = WithdrawStatus.fromId(dialogId)?.onSecondaryButton ?: StatusAction.HIDE_LOADER
+        performStatusAction(action)
     }
 
     // endregion
@@ -424,9 +414,9 @@
         // feeTransparencyJob.
         if (!previewUiData.isActive) {
             previewJob?.cancel()
-            statusUiMapper
-                .map(49)
-                ?.let { applyOnView { showStatusScreen(it) } }
+            // The loader is not touched here, because it may belong to a withdrawal that was
+            // submitted just before the preview became inactive.
+            presentStatus(WithdrawStatus.QUOTE_EXPIRED)
         } else {
             // Each text field is pushed only when it is non-null, so a partial update leaves the
             // earlier values on screen. The whole model is still passed to showPreviewData
@@ -509,12 +499,7 @@
                 }
             }
             is WithdrawNavigation.Timeout -> {
-                // If the mapper has a model for the id, the status screen is shown and the loader
-                // stays visible until a status button or dismiss handler hides it. If the mapper
-                // returns null, only the loader is hidden.
-                statusUiMapper
-                    .map(44)
-                    ?.let { applyOnView { showStatusScreen(it) } } ?: applyOnView { hideLoading() }
+                showWithdrawOutcome(WithdrawStatus.TIMEOUT)
             }
             is WithdrawNavigation.Deeplink -> {
                 applyOnView {
@@ -523,14 +508,10 @@
                 }
             }
             is WithdrawNavigation.ErrorAfterApproval -> {
-                statusUiMapper
-                    .map(46)
-                    ?.let { applyOnView { showStatusScreen(it) } } ?: applyOnView { hideLoading() }
+                showWithdrawOutcome(WithdrawStatus.ERROR_AFTER_APPROVAL)
             }
             is WithdrawNavigation.QuoteConfirmError -> {
-                statusUiMapper
-                    .map(48)
-                    ?.let { applyOnView { showStatusScreen(it) } } ?: applyOnView { hideLoading() }
+                showWithdrawOutcome(WithdrawStatus.QUOTE_CONFIRM_ERROR)
             }
         }
     }
@@ -539,20 +520,52 @@
      * Handles the scenario of getting an error from the withdrawal confirmation call.
      */
     private fun handleWithdrawError(e: Throwable) {
-        // Only a DataException whose reason is TIMEOUT_ERROR gets special handling. If status 44
-        // has no model, even a timeout falls through to forwardError.
-        if (e is DataException && ErrorReason.TIMEOUT_ERROR == e.reason) {
-            val statusUiModel = statusUiMapper.map(44)
-            if (statusUiModel != null) {
-                // On a timeout, show the matching status screen instead of a generic error
-                applyOnView {
-                    hideLoading()
-                    showStatusScreen(statusUiModel)
-                }
-                return
-            }
-        }
+        // Only a DataException whose reason is TIMEOUT_ERROR gets its own status screen. If that
+        // status has no model, even a timeout falls through to forwardError.
+        val isTimeout = e is DataException && ErrorReason.TIMEOUT_ERROR == e.reason
+        if (isTimeout && presentStatus(WithdrawStatus.TIMEOUT)) return
+
         forwardError(e)
+    }
+
+    /**
+     * Shows the status screen that ends a withdrawal call. The loader is hidden in any case, even
+     * when the mapper has no model and there is no screen to show.
+     */
+    private fun showWithdrawOutcome(status: WithdrawStatus) {
+        if (!presentStatus(status)) {
+            applyOnView { hideLoading() }
+        }
+    }
+
+    /**
+     * Shows the status screen for the given status, if the mapper has a model for it.
+     *
+     * @return true if a screen was shown, false if there is no model. In the latter case the view
+     * is not touched, so the caller decides on the fallback.
+     */
+    private fun presentStatus(status: WithdrawStatus): Boolean {
+        val statusUiModel = statusUiMapper.map(status.id) ?: return false
+
+        applyOnView {
+            if (status.replacesLoader) {
+                hideLoading()
+            }
+            showStatusScreen(statusUiModel)
+        }
+        return true
+    }
+
+    /**
+     * Carries out what a [WithdrawStatus] defines for a button click or a dismissal.
+     */
+    private fun performStatusAction(action: StatusAction) {
+        when (action) {
+            StatusAction.NONE -> Unit
+            StatusAction.HIDE_LOADER -> applyOnView { hideLoading() }
+            StatusAction.NAVIGATE_BACK -> applyOnView { hideLoading(); navigateBack() }
+            StatusAction.CLOSE_SCREEN -> applyOnView { hideLoading(); closeScreen() }
+        }
     }
 
     /**
@@ -609,5 +622,89 @@
     private fun mapWithdrawResult(withdrawResponse: WithdrawCryptoResponse): WithdrawNavigation =
         previewRouter.resolveNavigation(withdrawResponse)
 
+    /**
+     * What happens to the preview screen when the user leaves a status screen.
+     */
+    private enum class StatusAction {
+        /** Leaves the preview screen and the loader as they are. */
+        NONE,
+
+        /** Hides the loader and stays on the preview screen. */
+        HIDE_LOADER,
+
+        /** Hides the loader and returns to the previous step. */
+        NAVIGATE_BACK,
+
+        /** Hides the loader and closes the preview screen. */
+        CLOSE_SCREEN
+    }
+
+    /**
+     * The status screens of the withdrawal preview.
+     *
+     * @property id the id known to the status mapper, which the view passes back in its callbacks
+     * @property replacesLoader whether the loader is hidden when the status screen appears
+     * @property onPrimaryButton the action for the primary button
+     * @property onSecondaryButton the action for the secondary button
+     * @property onDismiss the action for a dismissal without a button
+     */
+    private enum class WithdrawStatus(
+        val id: Int,
+        val replacesLoader: Boolean,
+        val onPrimaryButton: StatusAction,
+        val onSecondaryButton: StatusAction,
+        val onDismiss: StatusAction
+    ) {
+        SCA_ERROR(
+            id = 24,
+            replacesLoader = true,
+            onPrimaryButton = StatusAction.NAVIGATE_BACK,
+            onSecondaryButton = StatusAction.HIDE_LOADER,
+            onDismiss = StatusAction.CLOSE_SCREEN
+        ),
+
+        /**
+         * The outcome of the withdrawal is unknown, so every way out closes the screen and the
+         * same preview cannot be submitted again.
+         */
+        TIMEOUT(
+            id = 44,
+            replacesLoader = true,
+            onPrimaryButton = StatusAction.CLOSE_SCREEN,
+            onSecondaryButton = StatusAction.CLOSE_SCREEN,
+            onDismiss = StatusAction.CLOSE_SCREEN
+        ),
+        ERROR_AFTER_APPROVAL(
+            id = 46,
+            replacesLoader = true,
+            onPrimaryButton = StatusAction.HIDE_LOADER,
+            onSecondaryButton = StatusAction.HIDE_LOADER,
+            onDismiss = StatusAction.CLOSE_SCREEN
+        ),
+        QUOTE_CONFIRM_ERROR(
+            id = 48,
+            replacesLoader = true,
+            onPrimaryButton = StatusAction.NAVIGATE_BACK,
+            onSecondaryButton = StatusAction.NAVIGATE_BACK,
+            onDismiss = StatusAction.CLOSE_SCREEN
+        ),
+
+        /**
+         * Raised by the preview streams and not by a withdrawal call. A submitted withdrawal may
+         * still be running, so neither showing nor dismissing it touches the loader.
+         */
+        QUOTE_EXPIRED(
+            id = 49,
+            replacesLoader = false,
+            onPrimaryButton = StatusAction.CLOSE_SCREEN,
+            onSecondaryButton = StatusAction.CLOSE_SCREEN,
+            onDismiss = StatusAction.NONE
+        );
+
+        companion object {
+            fun fromId(id: Int): WithdrawStatus? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object
 }
